The interest-list step does the same work again each time it is asked for its page strategy or its built-in filters: one getter repeats a lookup by class, the other builds a new two-element list. Neither answer depends on anything that varies between calls, so in a flow that consults its steps often this is wasted time and garbage. Repeated calls should be cheap. A strategy that is not yet available must still be picked up later. Once found, it stays with that step. The built-in filters may become one shared list, provided callers cannot modify it.

Two getters here do repeated work for a constant answer. `getPageStrategy()` goes to `PageStrategyManager` with `InterestSelectStrategy.class` on every call, and `getFilterList()` calls `ListBuilders.listOf` on every call with the same two rules, `interestsNotSet` and `interestsEmpty`. The comments beside them say as much: the lookup happens on every call, and a new list is created per call. The class key and the two rules are written into the code, so nothing about the instance or the caller influences either result.

Both are plain getters on a step of a flow, and the code that walks the flow probably asks for them repeatedly while it decides which page comes next. I have no measurements, so I treat this as removing clearly redundant work and claim no particular speedup. The cost of one lookup depends on how the manager stores its strategies, which I still have to check, but a field read should be no dearer than going through it.

The two values call for different lifetimes. The built-in filters belong to the step type: the existing comment describes them as fixed in code and independent of the configured list. `AbilityFactory` constructs an `InterestListAbility` from `node.filters`, so a list kept per instance would be rebuilt for every ability it creates. One list for the whole class avoids that. The strategy comes out of a manager that may have its own lifecycle, so I keep it on the instance, where it lives no longer than the ability itself.

For the list I use a small nested holder class instead of a static field directly on the ability. A direct static field would touch `FilterAbilityRules` as soon as the ability class is initialised, whereas today the rules are first read here when `getFilterList()` runs. The holder keeps that timing, because it is initialised on first access. Class initialisation also makes the finished list visible to every thread, so no lock or volatile field is needed on that path.

Sharing the list has a consequence that a fresh list did not have. Today a caller that altered the result would affect only its own copy; with one shared list, the same alteration would leak into every interest-list step. I therefore wrap it with `Collections.unmodifiableList`. The visible difference is that an attempt to modify the result now fails with `UnsupportedOperationException`, and that two calls return the same object. Callers probably only iterate over the filters, but that should be confirmed before merging. Returning a defensive copy would preserve mutability, yet it would bring back the allocation that I want gone.

For the strategy, the delicate case is a lookup that yields `null`, for example if the strategy is registered later than the first call. Remembering that answer would turn a temporary absence into a permanent one. Because `null` in the field means that nothing is known yet, a failed lookup leaves the field as it was and the next call asks the manager again. That is also why I do not resolve the strategy in the constructor: it would move the lookup earlier and fix its outcome too soon.

The strategy field is volatile, and the method works on a local copy, so it returns exactly the value it tested. Two threads that arrive together may both perform the lookup, and each stores what it got. That is harmless if the manager hands out one strategy per class, and it costs no more than today, so a synchronized block is not worthwhile. What does change is that an ability keeps its strategy if the manager later replaces the registered one. I expect registrations to be stable, but that has to be checked in the manager.

Take an ability whose manager returns `null` on the first call and a strategy S afterwards. Three calls to `getPageStrategy()` give `null`, S, S under the present lines, with three lookups. Under the new lines they give the same three answers with two lookups, since the third is served from the field. Likewise, two calls to `getFilterList()` now build two separate lists, each holding `interestsNotSet` then `interestsEmpty`. Afterwards both calls return one list with the same two rules in the same order.

A test should pin down that `getFilterList()` returns those two rules in that order, that two different abilities receive the same list object, and that adding to it throws. For the strategy, it should show that repeated calls after a successful lookup return the same object, and that an initial `null` does not stick. The comments that promise a lookup on every call and a new list per call would become false, so they have to be rewritten along with the code.

@@ -2,6 +2,7 @@
 
 import com.ss.android.ugc.aweme.configuration.filters.base.FilterAbilityModel;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,12 +11,22 @@
  *
  * <p>Registered under the id {@code "interest_list"}.
  *
+ * <p>The page strategy and the built-in filters do not vary between calls, so their getters are
+ * cheap to call repeatedly: the strategy is kept per instance once it has been found, and the
+ * built-in filters are one read-only list shared by all instances.
+ *
  * @see InterestSelectionComponent
  * @see InterestSelectStrategy
  */
 public final class InterestListAbility extends AbstractFilterAbility<InterestStepData> {
 
     public final List<FilterAbilityModel> filters;
+
+    /**
+     * Strategy found by the first successful lookup, or {@code null} while none has been found.
+     * Volatile so that a strategy stored by one thread is safely visible to the others.
+     */
+    private volatile PageStrategy pageStrategy;
 
     /**
      * Delegates to the parent constructor with the interest-list component type.
@@ -32,13 +43,21 @@
     /**
      * Returns the {@link InterestSelectStrategy} for this page.
      *
+     * <p>Once a lookup has succeeded, this ability keeps returning the strategy it found.
+     *
      * @return the strategy instance for this page
      */
     @Override
     public final PageStrategy getPageStrategy() {
-        PageStrategyManager.INSTANCE.getClass();
-        // The strategy is looked up by class in PageStrategyManager on every call.
-        return PageStrategyManager.getStrategy(InterestSelectStrategy.class);
+        PageStrategy strategy = this.pageStrategy;
+        if (strategy == null) {
+            PageStrategyManager.INSTANCE.getClass();
+            // A null result leaves the field unset, so the next call repeats the lookup. Threads
+            // racing here may each do the lookup, which needs no lock.
+            strategy = PageStrategyManager.getStrategy(InterestSelectStrategy.class);
+            this.pageStrategy = strategy;
+        }
+        return strategy;
     }
 
     /**
@@ -54,14 +73,29 @@
     /**
      * Returns the built-in filters of this step.
      *
-     * @return list containing {@code interestsNotSet} and {@code interestsEmpty}
+     * @return shared read-only list containing {@code interestsNotSet} and
+     *         {@code interestsEmpty}
      */
     @Override
     public final List<FilterAbilityModel> getFilterList() {
         // These built-in filters are fixed in code, independent of the configured list from
-        // getFilters(). A new list is created per call.
-        return ListBuilders.listOf(FilterAbilityRules.interestsNotSet,
-                FilterAbilityRules.interestsEmpty);
+        // getFilters(). Every call returns the same list.
+        return BuiltInFilters.LIST;
+    }
+
+    /**
+     * Holds the built-in filters. A separate class, so that {@link FilterAbilityRules} is not
+     * read before {@link #getFilterList()} is first called.
+     */
+    private static final class BuiltInFilters {
+
+        // Read-only because all instances share it.
+        static final List<FilterAbilityModel> LIST = Collections.unmodifiableList(
+                ListBuilders.listOf(FilterAbilityRules.interestsNotSet,
+                        FilterAbilityRules.interestsEmpty));
+
+        private BuiltInFilters() {
+        }
     }
 
     /**
